On the reset password screen, the keyboard's action key plays no part in the form. After typing the code, the user has to tap the password field, and after typing the new password, has to reach for the done button, which the keyboard may be covering. We want the key on the code field to lead to the password field, and the key on the password field to submit exactly as the done button does, with the same checks and messages. While the done button is disabled, the key must not submit. Tapping the button must keep working as it does today.

The screen is a short form with two fields: a verification code and a new password. Today the whole submission lives inside the click listener of doneButton. It checks the network, hides the soft keyboard, trims and checks the password, and then calls resetPassword on the presenter. Because that code is the body of a click listener, a tap on the button is what runs it, and nothing in those lines responds to the keyboard.

initView prepares the two inputs only as far as the text on screen goes: it fills in the phone hint and sets newPwdInput.hint. It says nothing about which action the keyboard should offer. Whatever the layout declares, an action key without a listener can at best move the focus or close the keyboard. It cannot start the reset, and that is the gap I want to close.

The first decision is where the submission should live. I could have the key call doneButton.performClick(), which is short, but then a keyboard event poses as a tap, with the click sound and accessibility event that go with it. I could copy the checks into a second listener, but two copies of a length rule drift apart. Moving the body into a private submitNewPassword, called by both the button and the key, keeps one set of checks and makes the shared behaviour obvious.

The body moves as it stands. The order stays network first, then hiding the keyboard, then the check on the trimmed password, then the call with getPhone(), the trimmed password and the trimmed code. The three outcomes also stay: the no-network toast, the toast from str_duia_d_erronlength, or the request. The reference to this in hideSoftInput meant the activity inside the click lambda and still means the activity inside a member function, so nothing shifts there.

The second decision is when the key may submit. The class comment already states the rule: the TextWatchers enable the done button only when the code has at least six characters and the password is not empty. I read doneButton.isEnabled rather than restating those conditions, so the key can never be more permissive than the button. If the rule changes later, the key follows without anyone having to remember it.

When the button is disabled, the listener on the password field returns false. For the Done action the platform then does its usual thing and closes the keyboard, which is helpful here because it uncovers the code field that still needs attention. When the button is enabled the listener returns true, and closing the keyboard is left to submitNewPassword. Offline, that function shows the toast without hiding the keyboard, which is also what a tap does now.

For the code field I handle Next explicitly instead of relying on the default focus search. The form also has clickable views, such as backButton, and on newer platform versions a clickable view can become focusable by itself. The default search could therefore stop on something other than the password input. Calling newPwdInput.requestFocus() states the destination and does not depend on how the layout happens to be ordered.

Setting the action needs a little care, since imeOptions holds both an action and a set of flags. Assigning IME_ACTION_DONE directly would wipe any flags the layout has set. I clear only the bits under IME_MASK_ACTION and put the new action in their place. For instance, a field carrying only IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 for Done, whereas a plain assignment would leave just 6. A field with no options at all simply becomes 6.

Take the code "123456" and the password " abcdefgh1 ". Under the present lines, a tap on the button trims the password to the nine characters "abcdefgh1" and sends it, while the keyboard's key sends nothing. Under the new lines the tap does the same, and Done reaches the same call with the same values. With the password "abc12" and the same code, the button is enabled but five characters is below the minimum of 8, so both routes show the length toast and send nothing. With the code "12345" the button is disabled, so Done returns false and no request goes out.

One limit is deliberate. A hardware Enter key usually reaches an editor listener with a different action id from IME_ACTION_DONE, so it falls through with false and keeps its present behaviour. Treating it as a submit would mean telling key down from key up to avoid sending twice, and that is a separate question. What still has to be checked is the input type the layout gives each field, because a multi-line field would show an Enter key in place of the action; a code and a password are probably single-line already.

The class comment needs correcting, because it says the done button checks the password, and after this the check belongs to a function that two controls share. Nothing changes for callers: UserBasicInfoListActivity starts the screen with the "phone" extra, and the existing test launches it the same way with "13800138000". The activity keeps its public surface, as both new functions are private.

A test should drive the key through onEditorAction on the inputs. With a six-character code and a valid password, IME_ACTION_DONE should lead to one resetPassword call with trimmed values, matching what a click gives. With a five-character code it should lead to none, and with a password that is too short it should produce only the toast. Next on the code field should leave the focus on the password field. I would also pin that the action bits read Next and Done after the screen is set up, since without them the keyboard may never offer those keys.

@@ -4,7 +4,8 @@
  * ForgetPwdPresenter to send a code, and the presenter reports back through onCodeSent, which
  * starts a 60-second CountDownTimer that keeps the label unclickable. Two TextWatchers enable the
  * done button only when the code has at least six characters and the new password is not empty,
- * and the done button checks the password before calling resetPassword. The views are bound in
+ * and submitNewPassword checks the password before calling resetPassword. It runs from the done
+ * button and from the keyboard's Done key on the password field. The views are bound in
  * findView, and initView and initListener read them, so both must run after it.
  */
 package duia.duiaapp.login.ui.getpw
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -136,6 +138,9 @@
         // reads the same extra for the reset request.
         verifyHint.text = "已绑定手机号${DeviceUtils.formatPhone(intent.getStringExtra("phone"))}"
         newPwdInput.hint = "请输入新密码"
+        // The keyboard's action key follows the form: from the code to the password, then submit.
+        setImeAction(verifyCodeInput, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(newPwdInput, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun onError() {
@@ -236,6 +241,26 @@
                 }
             }
         })
+        // The target is named here, because the default focus search could stop on a clickable
+        // view instead of the password field.
+        verifyCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                newPwdInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        // Done submits only while the done button is enabled. Otherwise the key keeps its default
+        // behaviour, which closes the keyboard.
+        newPwdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled) {
+                submitNewPassword()
+                true
+            } else {
+                false
+            }
+        }
         backButton.setOnClickListener {
             finish()
         }
@@ -259,28 +284,7 @@
             }
         }
         doneButton.setOnClickListener {
-            if (DeviceUtils.isNetworkAvailable()) {
-                DeviceUtils.hideSoftInput(this)
-                val newPwd = newPwdInput.text.toString().trim()
-
-                // The trimmed password must be 8 to 20 characters and pass isPasswordValid.
-                // Otherwise only a toast is shown and nothing is sent.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length < 8 || newPwd.length > 20 || !DeviceUtils.isPasswordValid(
-                        newPwd
-                    )
-                ) {
-                    ToastHelper.showToast(
-                        AppContextHolder.getContext().resources.getString(R.string.str_duia_d_erronlength)
-                    )
-                } else {
-                    // The password and code are trimmed again here, so the values sent are the
-                    // ones that were checked; for example, " abcdefgh1 " would be sent as
-                    // "abcdefgh1".
-                    getPresenter().resetPassword(getPhone(), newPwdInput.text.toString().trim(), verifyCodeInput.text.toString().trim())
-                }
-            } else {
-                ToastHelper.showToast(AppContextHolder.getContext().getString(R.string.toast_d_login_nonetwork))
-            }
+            submitNewPassword()
         }
     }
 
@@ -289,6 +293,40 @@
         // Stops the ticks once the screen is destroyed. Because cancelCountDown calls onFinish,
         // the label is reset one last time.
         cancelCountDown()
+    }
+
+    /**
+     * Shared by the done button and the keyboard's Done key, so both apply the same checks and
+     * show the same toasts.
+     */
+    private fun submitNewPassword() {
+        if (DeviceUtils.isNetworkAvailable()) {
+            DeviceUtils.hideSoftInput(this)
+            val newPwd = newPwdInput.text.toString().trim()
+
+            // The trimmed password must be 8 to 20 characters and pass isPasswordValid.
+            // Otherwise only a toast is shown and nothing is sent.
+            if (TextUtils.isEmpty(newPwd) || newPwd.length < 8 || newPwd.length > 20 || !DeviceUtils.isPasswordValid(
+                    newPwd
+                )
+            ) {
+                ToastHelper.showToast(
+                    AppContextHolder.getContext().resources.getString(R.string.str_duia_d_erronlength)
+                )
+            } else {
+                // The password and code are trimmed again here, so the values sent are the
+                // ones that were checked; for example, " abcdefgh1 " would be sent as
+                // "abcdefgh1".
+                getPresenter().resetPassword(getPhone(), newPwdInput.text.toString().trim(), verifyCodeInput.text.toString().trim())
+            }
+        } else {
+            ToastHelper.showToast(AppContextHolder.getContext().getString(R.string.toast_d_login_nonetwork))
+        }
+    }
+
+    /** Replaces only the action bits, so any flags set in the layout are kept. */
+    private fun setImeAction(input: AppCompatEditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun initDataAfterView() {}
